The cursor listener only reports when the selection bounds or the field's height change. If the user scrolls a long text while the cursor stays put, the last reported points go stale, and whoever positions something next to the cursor is left in the wrong place. Horizontal scrolling is also ignored in the x values, although the points are meant to be in the field's visible coordinates. Please make the reported points follow the field's scrolling both ways, which means the callback may fire again with an unchanged selection. Fields that never scroll should see no difference.

The pre-draw handler decides whether to report by comparing three things with the cached values on the shared state: selection start, selection end and height. If all three match, it returns without doing anything. The values it reports depend on more than that, though. Both y values subtract the field's current vertical scroll position, so scrolling moves the correct answer while none of the compared inputs moves. The check skips frames in which the result has changed.

There is a second gap in the same calculation. The comment beside the start point says that subtracting the scroll position turns layout coordinates into visible ones, but only the y values get that treatment. The start x is the raw result of getPrimaryHorizontal, and the end x is that kind of result plus the drawable width held in i. For a field that scrolls sideways, typically a single-line one with long text, x stays in layout coordinates. If I only made the listener fire more often, a sideways scroll would produce repeated callbacks with the same wrong x, so detection and horizontal correction belong together.

Take a tall multi-line field with height 200 and the cursor at offset 25. Say lineTop is 300, the line's bottom is 320, textOffset is 20, the layout x is 40 and i is 4. With a vertical scroll of 150 the values passed to ComposeEncoder.round are 40 and 170 for the start, 44 and 190 for the end. The user now drags the text so that the scroll becomes 210. Today 25, 25 and 200 all equal the cache, nothing is invoked, and the receiver keeps 170 and 190. With the scroll position part of the comparison, the callback fires with 40, 110, 44 and 130, still before rounding, which is where the line really is.

For the sideways case, take a field scrolled 500 to the right with the cursor at layout x 620 and i again 4. Today the x values going into the rounding are 620 and 624, far outside a field that is, say, 400 wide. With the horizontal scroll subtracted they become 120 and 124. At a horizontal scroll of 0 the subtraction changes nothing, so a field that has not moved sideways keeps the x values it has now.

I want the scroll position to be just another remembered input of the existing check. An alternative is to compute both points on every frame and compare them with the last points, which would catch any cause of movement. But that runs several layout queries on every pre-draw pass, and the present structure deliberately avoids that work on unchanged frames. Another option is a separate scroll listener, but that needs its own registration and removal. Pre-draw already runs before each drawn frame, and a scroll leads to a redraw, so the hook we have is enough and also limits reports to one per pass.

The other question is where to remember the two values. The existing cache sits on CursorState, which would be the symmetrical place, but that class is shared and defined elsewhere, and nothing outside this listener needs the scroll position. Two private ints in the listener keep the change local. The constructor and the public state field keep their form, so the code that removes the listener from its observer through a cast to CursorPositionListener carries on unaffected.

The starting value of those ints matters. Left at 0 they match a field that has not scrolled, so such a field gets no report beyond those it gets today. If a new listener is attached to a field that is already scrolled, while the state still holds matching selection and height, it reports once on its first pass. I consider that right, because the listener has no knowledge that anyone has seen the points at that scroll position. The values must be stored on every report, whatever triggered it, otherwise a selection change that coincides with a scroll would cause a redundant second callback on the next frame.

Reading the scroll once, before the check, also means the comparison, the stored values and the arithmetic all use the same numbers within a pass. The local float currently called scrollY is really the start point's y, so I rename it to free the name for the actual scroll. There is probably a further benefit: a text field tends to scroll the cursor into view around its own pre-draw work, and if that happens after this listener has run, the following frame now corrects the report instead of leaving it stale.

I am leaving some things alone. The x values still do not include the field's left padding, whereas y goes through textOffset, which includes the top padding; receivers may already compensate for that, and it is not a scrolling matter. A text replacement that moves the line without altering selection, height or scroll also stays unreported. The null-layout condition stays in front, so a scroll that happens without a layout is not stored and is still noticed once a layout exists.

Tests should pin down that a vertical scroll with a fixed selection produces exactly one callback with both y values shifted by the scroll distance, and that the next unchanged pass is silent. A horizontal scroll should shift both x values and leave y alone. Scrolling back to 0 must report again, since the remembered position is then non-zero. An unscrolled field should give the same callbacks and values as before, and the handler should return true in all of these cases. Receivers that treat every callback as a selection change should be checked, because they will now see repeated bounds while the field scrolls.

@@ -1,9 +1,11 @@
 /*
  * Reports where an EditText's selection sits in the field's visible coordinates, once per pre-draw
  * pass. The shared CursorState holds the field, the last seen selection bounds and height, and a
- * six-argument callback. onPreDraw compares the current values with those. Only when something
- * changed and a layout exists does it compute the start point and end point and invoke the
- * callback. It returns true on every path, so drawing always proceeds.
+ * six-argument callback. The listener itself remembers the scroll position of the last report.
+ * onPreDraw compares the current values with those. Only when something changed and a layout
+ * exists does it compute the start point and end point and invoke the callback, so the points
+ * follow the text while the field scrolls under an unchanged selection. It returns true on every
+ * path, so drawing always proceeds.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 public final class CursorPositionListener implements ViewTreeObserver.OnPreDrawListener {
     public final CursorState state;
 
+    // Scroll position of the field at the last report. Both start at 0, the position of a field
+    // that has not scrolled, so such a field gets no extra report.
+    private int lastScrollX;
+    private int lastScrollY;
+
     public CursorPositionListener(CursorState cursorState) {
         this.state = cursorState;
+    }
+
+    // True when the field has scrolled in either direction since the last report.
+    private boolean hasScrolled(int scrollX, int scrollY) {
+        return scrollX != this.lastScrollX || scrollY != this.lastScrollY;
     }
 
     @Override
@@ -28,10 +40,17 @@
         int selectionEnd = editText.getSelectionEnd();
         int height = editText.getHeight();
         Layout layout = editText.getLayout();
-        // Nothing is done while the layout is null or while selection and height equal the last
-        // report. The cache is updated before the computation, so an unchanged following frame
-        // does nothing.
-        if (layout != null && (selectionStart != cursorState.lastSelectionStart || selectionEnd != cursorState.lastSelectionEnd || height != cursorState.lastHeight)) {
+        int scrollX = editText.getScrollX();
+        int scrollY = editText.getScrollY();
+        boolean selectionChanged = selectionStart != cursorState.lastSelectionStart || selectionEnd != cursorState.lastSelectionEnd;
+        boolean heightChanged = height != cursorState.lastHeight;
+        // Nothing is done while the layout is null or while selection, height and scroll position
+        // all equal the last report. The remembered values are updated before the computation, so
+        // an unchanged following frame does nothing. While the field scrolls, the same selection
+        // is reported again with moved points.
+        if (layout != null && (selectionChanged || heightChanged || hasScrolled(scrollX, scrollY))) {
+            this.lastScrollX = scrollX;
+            this.lastScrollY = scrollY;
             cursorState.lastSelectionStart = selectionStart;
             cursorState.lastSelectionEnd = selectionEnd;
             cursorState.lastHeight = height;
@@ -75,16 +94,17 @@
                 // gravity and is measured from the top padding.
                 textOffset = editText.getPaddingTop() + halfLineHeight;
             }
-            float primaryHorizontal = layout.getPrimaryHorizontal(min);
             // Subtracting the scroll position turns layout coordinates into the field's visible
-            // coordinates.
-            float scrollY = lineTop + textOffset - editText.getScrollY();
+            // coordinates. This applies to x as well, since a single-line field scrolls sideways.
+            // The left padding is not part of x.
+            float startX = layout.getPrimaryHorizontal(min) - scrollX;
+            float startY = lineTop + textOffset - scrollY;
             int lineForOffset = layout.getLineForOffset(max);
-            float primaryHorizontal2 = layout.getPrimaryHorizontal(max);
             // The end point uses the bottom of the line that holds max. Its x is moved right by
             // the cursor drawable width.
-            float lineBottom = layout.getLineBottom(lineForOffset) + textOffset - editText.getScrollY();
-            ((HexaFunction) cursorState.callback).invoke(selectionStart, selectionEnd, ComposeEncoder.round(primaryHorizontal), ComposeEncoder.round(scrollY), ComposeEncoder.round(primaryHorizontal2 + i), ComposeEncoder.round(lineBottom));
+            float endX = layout.getPrimaryHorizontal(max) - scrollX + i;
+            float endY = layout.getLineBottom(lineForOffset) + textOffset - scrollY;
+            ((HexaFunction) cursorState.callback).invoke(selectionStart, selectionEnd, ComposeEncoder.round(startX), ComposeEncoder.round(startY), ComposeEncoder.round(endX), ComposeEncoder.round(endY));
             return true;
         }
         return true;
